Deleting one of my shares from the public list works on the server, but the list does not change: after the "删除成功" toast the deleted share's row is still there, with its delete button, until the screen loads fresh data. That looks like the delete failed and invites a second attempt. After a successful delete, the row for that share should disappear from the list at once. Any receiver of the "FiveMyPublicAdapterdelete" broadcast should also be told which share was deleted, in an extra named "share_id", so it can react to that one share.

Today the delete flow ends in Detele. When the server answers with result "200", it shows a toast and sends a broadcast with action "FiveMyPublicAdapterdelete" and no extras. Nothing touches behindmodle and nothing calls notifyDataSetChanged, so getCount still reports the old size and getView still binds the deleted share at its old position. The class comment says this outright: the rows stay as they are until the caller supplies new data. The broadcast is the only way the screen learns of the deletion, and it does not say which share went away.

The adapter already owns the list it draws from, since the activity passes its behindmodle straight into the constructor, and it already knows the share id it just deleted. So the simplest complete fix is for the adapter to drop that share from behindmodle on success and refresh itself. I will add a small private helper, removeShare, called from the "200" branch right after the toast. Detele's parameter becomes final so the anonymous response listener can read it.

I could match on the captured model instance instead of the id, since the positive button closure already holds Mb. But that would mean changing Detele's signature to take the model, and identity matching fails if the list has been refilled with fresh objects while the request was in flight. Matching on getShareId against each element of behindmodle covers both cases. If no element matches, because the share is already gone or a second confirm was sent for the same share, the helper changes nothing. A share id of null returns early rather than matching anything.

I also want to put the id into the broadcast as the extra "share_id". The action string stays the same, so existing receivers still fire. A receiver that reads the extra can tell which share was removed instead of reloading everything. The comment next to setAction claims the adapter sends no extras, so it has to be rewritten.

Edge cases. The "1002" branch and the JSONException path remove nothing, so a failed delete leaves the row where it is, as it should. Removing an element changes getCount by one and shifts later shares up one position. Since getView always reads behindmodle.get(position - 1) at bind time, the next layout pass shows the right share in each row, and each delete listener is rebuilt with its own Mb. The header row is not derived from behindmodle. Its share count comes from getSharesNum on the profile model, so it keeps showing the server's figure until the caller refreshes. I leave that alone, because I have no setter here that I know exists. notifyDataSetChanged is called from the response callback. That callback probably runs on the main thread, since it already shows a toast there. remove(int) also assumes the caller's list is mutable, which holds for the list the activity builds, probably an ArrayList.

Because the list is shared with the activity, removal also mutates the activity's behindmodle. That is desirable: the activity's view of the data stays in step with the screen. If its broadcast receiver then reloads, the reload simply replaces contents that are already correct.

An example. Suppose behindmodle holds shares with ids "11", "12" and "13". getCount is 4 and position 2 shows "12". The user confirms deleting "12" and the server returns result "200". Under the present lines, getCount stays 4, position 2 still shows "12", and the broadcast has no extras. Under the new lines, behindmodle becomes ["11", "13"], getCount is 3, position 2 shows "13", and the broadcast carries share_id "12". If the server instead returns "1002", both versions show "删除失败" and keep all three rows.

A test should pin down four things. After a "200" reply the count drops by exactly one and the removed id is no longer bound at any position. After "1002" or a non-JSON body the list is untouched. The broadcast's "share_id" extra equals the id that was posted. A repeated success for an id that is already gone does not remove a different share. The class comment and Detele's javadoc both describe the old no-removal behaviour, so both get rewritten.

@@ -4,8 +4,9 @@
  * - 1. getView fills the header or a share row, and each share row gets a delete button. That
  * button opens a confirm dialog, and only its positive button calls Detele, which posts the share
  * id through the shared WfHttpUtil. When the server returns result "200", Detele shows a toast and
- * broadcasts action "FiveMyPublicAdapterdelete". Detele does not remove the item from behindmodle,
- * so the rows stay as they are until the caller supplies new data.
+ * broadcasts action "FiveMyPublicAdapterdelete" with the share id as extra "share_id". On that same
+ * success Detele also removes the share with that id from behindmodle and refreshes the list, so
+ * the row disappears at once; the header counts stay as the profile model gives them.
  */
 package sjlx.com.adapter;
 
@@ -243,10 +244,10 @@
 	}
 
 	/**
-	 * Sends the share id as the form field clientShare.share_id; the outcome is shown only through
-	 * the toast and the broadcast.
-	 */
-	private void Detele(String share_id) {
+	 * Sends the share id as the form field clientShare.share_id; the outcome is shown through the
+	 * toast, the broadcast and, on success, the share's row being dropped from the list.
+	 */
+	private void Detele(final String share_id) {
 		String url = Serverl_SJLX.New_SJLX_DelShare;
 		WfRequestParams params = new WfRequestParams();
 		params.put("clientShare.share_id", share_id);
@@ -260,10 +261,12 @@
 					String result = js.getString("result");
 					if ("200".equals(result)) {
 						ToastUtil.show(context, "删除成功");
+						removeShare(share_id);
 						Intent intent = new Intent();
 						// Any receiver registered for this action string learns of the deletion;
-						// the adapter sends no extras, only the action.
+						// the extra "share_id" names the share that was deleted.
 						intent.setAction("FiveMyPublicAdapterdelete");
+						intent.putExtra("share_id", share_id);
 						context.sendBroadcast(intent);
 
 					} else if ("1002".equals(result)) {
@@ -275,4 +278,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the share whose id matches share_id from behindmodle and redraws the list. The match
+	 * is by id rather than by model instance, so it still finds the share if the list was refilled
+	 * while the request was in flight; when no share matches, nothing changes.
+	 */
+	private void removeShare(String share_id) {
+		if (share_id == null) {
+			return;
+		}
+		for (int i = 0; i < behindmodle.size(); i++) {
+			if (share_id.equals(behindmodle.get(i).getShareId())) {
+				behindmodle.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
